The add-pass-photo sheet always offers both taking a photo and choosing one from the gallery. A screen that knows one of these cannot work, for example on a device without a camera, has no way to say so, and the user is shown a row that leads nowhere. Let the code that opens the sheet say which of the two it offers, and hide the row for the other. Cancel stays in every case. Callers that say nothing must get both rows as today, and the choice must survive recreation of the sheet. Asking for neither should be rejected immediately.

The sheet is configured entirely through `newInstance`, and its only parameter today is `photoRef`. That value goes into the arguments Bundle, and `onCreate` reads it back. When the view is ready, `onViewCreated` attaches the click listeners inside `with(binding)` without asking whether a row makes sense. So the set of rows is fixed, and an opener that knows better has nothing to pass.

The need comes from the two photo rows depending on different things. Taking a photo needs a camera, and choosing one needs something to pick from. If one of them is unavailable, tapping its row still reports the event, hands `photoRef` to `ticketsViewModel` and closes the sheet, so the user loses the prompt and probably gets nothing in return. Leaving the row out is kinder than letting the user find that out by tapping it.

I could make the sheet decide for itself by asking the `PackageManager` whether a camera exists. I prefer not to, because that would change what existing openers get without their asking, and a test environment that reports no camera would suddenly lose the take-photo row. It would also cover only one reason for dropping a row, whereas the opener may have others. The sheet should show what it is told to show, and the decision belongs to the code that opens it.

For the shape of the option I considered two Boolean parameters, but a call such as `newInstance(ref, false, true)` is hard to read and the two flags are easy to swap. A set of values from a small nested enum, `PhotoSource` with `CAMERA` and `GALLERY`, says what is offered by name. Cancel is deliberately not a member, since a sheet without its cancel row is not something an opener should be able to ask for.

The choice has to travel in the arguments Bundle beside `photoRef`, not in a property set on the new fragment. The framework recreates a fragment after a configuration change or process death through its empty constructor and hands back the arguments but not the values of plain properties, so a plain property would fall back to its initial value and the hidden row would reappear. A Bundle has no direct type for a set of enum values. I store the names as a string list, and `onCreate` maps them back with `valueOf`. A serializable set would also work, but the getter for it is deprecated on recent platform versions, and the string list needs no cast.

Compatibility rests on the default. The ticket details screen calls `newInstance` with just the holder's `photoRef`, which can be null, and that call has to compile and behave as before. A default of all sources takes care of Kotlin callers. The function is also `@JvmStatic`, so Java callers are possible, and a Kotlin default alone does not give them a one-argument method. Adding `@JvmOverloads` keeps that signature, and I import it explicitly because the file already does so for `JvmStatic`.

An empty set needs a decision. It would produce a sheet with nothing but cancel, which is almost certainly a mistake in the opener. I reject it with `require` at the top of `newInstance`, so the `IllegalArgumentException` points at the faulty call and not at a strange sheet later on. `onCreate` already treats missing arguments with `requireNotNull`, so the exception type matches. If the names are absent from the Bundle, `onCreate` leaves `photoSources` at its initial value, which is both sources. `newInstance` always writes them, so this is only the harmless answer to a nullable getter.

In `onViewCreated` I only set a row to `View.GONE` when its source is left out, and I never set anything to `VISIBLE`. That way the default case does not touch visibility at all and the layout remains the authority. The listeners can still be attached to a hidden row, because a view that is gone receives no taps, and this keeps the click code free of conditions. `GONE` is better than `INVISIBLE` here, as the latter would leave an empty gap in the sheet. If the layout has a divider between the rows, it still has to be checked that it looks right with one of them gone.

Two inputs make the difference concrete. With `newInstance(ref)`, the present code stores `ref` and attaches both photo listeners. Afterwards the Bundle also holds the names `CAMERA` and `GALLERY`, `photoSources` contains both, neither condition holds, and the sheet looks the same. With `newInstance(ref, setOf(PhotoSource.GALLERY))`, which cannot be written today, the Bundle holds the single name `GALLERY`. `CAMERA` is then not in `photoSources`, so `takePhotoTv` is gone while `choosePhoto` and cancel remain, and choosing still forwards `ref`.

The comment at the head of the file says that only the reference goes through the Bundle and comes back into `photoRef`. That would become false, so it has to describe the sources and the hidden row as well. The comment above the listeners remains correct, because what each row does on a tap does not change.

Tests should pin down that a sheet opened with only a `photoRef` hides neither photo row, and that each single-source set hides exactly the other row. One case should recreate the activity with a gallery-only sheet open and check that `takePhotoTv` is still gone, since that is the reason for using the arguments. Another should check that an empty set throws `IllegalArgumentException` from `newInstance` itself.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that offers to take a photo, pick one from the gallery, or cancel, for the
- * PhotoRef passed in through newInstance. newInstance stores the reference in the arguments
- * Bundle, and onCreate reads it back into photoRef. Each button reports a PassPhotoEvent to the
+ * PhotoRef passed in through newInstance. The caller can leave out one of the two photo sources,
+ * and the sheet then hides the row for it; the cancel row is always there. newInstance stores the
+ * reference and the offered sources in the arguments Bundle, and onCreate reads them back into
+ * photoRef and photoSources. Each button reports a PassPhotoEvent to the
  * activity-scoped TicketsViewModel, forwards photoRef where a photo is wanted, and dismisses the
  * sheet. The view binding exists only between onCreateView and onDestroyView.
  */
@@ -17,14 +19,32 @@
 import io.te2.tickets.PassPhotoEvent
 import io.te2.tickets.TicketsViewModel
 import io.te2.tickets.databinding.FragmentAddPassPhotoBottomSheetDialogBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class AddPassPhotoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * The ways of getting a photo that the sheet can offer. Each has a row of its own.
+     */
+    enum class PhotoSource {
+        /** The row that takes a new photo. */
+        CAMERA,
+
+        /** The row that picks an existing photo. */
+        GALLERY
+    }
+
+    /**
      * Null when newInstance was given null; the view model calls receive that null as is.
      */
     private var photoRef: PhotoRef? = null
+
+    /**
+     * The sources whose rows are shown. onCreate replaces the initial value with the sources that
+     * newInstance was given.
+     */
+    private var photoSources: Set<PhotoSource> = ALL_PHOTO_SOURCES
 
     // this can be accessed safely between onCreateView and onDestroyView
     private var _binding: FragmentAddPassPhotoBottomSheetDialogBinding? = null
@@ -46,6 +66,10 @@
         val arguments = requireNotNull(arguments) { "photoRef should not be null" }
         photoRef =
             arguments.getParcelable(TICKET_PHOTO_REF_FOR_IMAGE_UPLOAD)
+        // newInstance always stores the names; without them the sheet keeps offering every source.
+        arguments.getStringArrayList(PHOTO_SOURCES_TO_OFFER)?.let { names ->
+            photoSources = names.map { PhotoSource.valueOf(it) }.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -64,6 +88,15 @@
         // Take and choose first report the tap, then pass photoRef on, then close the sheet;
         // cancel only reports the tap and closes.
         with(binding) {
+            // Only a source that was left out has its row changed; otherwise the visibility set in
+            // the layout stands.
+            if (PhotoSource.CAMERA !in photoSources) {
+                takePhotoTv.visibility = View.GONE
+            }
+            if (PhotoSource.GALLERY !in photoSources) {
+                choosePhoto.visibility = View.GONE
+            }
+
             takePhotoTv.setOnClickListener {
                 ticketsViewModel.onPassPhotoEventOccurred(PassPhotoEvent.AddPassPhotoPromptActions.TakePhotoTapped)
                 ticketsViewModel.takePhotoClicked(photoRef)
@@ -91,16 +124,35 @@
     companion object {
         const val TAG = "AddPassPhotoBottomS"
         private const val TICKET_PHOTO_REF_FOR_IMAGE_UPLOAD = "TicketPhotoRefForImageUpload"
+        private const val PHOTO_SOURCES_TO_OFFER = "PhotoSourcesToOffer"
 
+        private val ALL_PHOTO_SOURCES: Set<PhotoSource> = PhotoSource.values().toSet()
+
+        /**
+         * Creates a sheet for photoRef that shows a row for each of photoSources, and the cancel
+         * row. All sources are offered unless the caller names some.
+         *
+         * Throws IllegalArgumentException if photoSources is empty, as the sheet would then have
+         * nothing to offer but cancel.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             photoRef: PhotoRef?,
+            photoSources: Set<PhotoSource> = ALL_PHOTO_SOURCES,
         ): AddPassPhotoBottomSheetDialogFragment {
+            require(photoSources.isNotEmpty()) { "photoSources should not be empty" }
             val fragment = AddPassPhotoBottomSheetDialogFragment()
             val arguments = Bundle()
             // putParcelable accepts null, so a null photoRef gives a Bundle in which the key is
             // present and holds null, rather than a Bundle without the key.
             arguments.putParcelable(TICKET_PHOTO_REF_FOR_IMAGE_UPLOAD, photoRef)
+            // A Bundle has no type for a set of enum values, so their names are stored and onCreate
+            // turns them back into PhotoSource values.
+            arguments.putStringArrayList(
+                PHOTO_SOURCES_TO_OFFER,
+                photoSources.mapTo(ArrayList<String>()) { it.name }
+            )
             fragment.arguments = arguments
             return fragment
         }
